Paging in the exchange order list goes wrong in two ways. A failed later page (network error, non-200 reply or unreadable reply) still counts as loaded, so the next scroll skips that page's orders. And if a later page is still loading when a payment or cancel reloads the list, its reply is treated as page 1 and replaces the list. Failed pages should be retried, and outdated replies ignored.

loadOrders sends whatever the shared page field holds. The success branch decides between adapter.setData and adapter.addData by reading that same field at the moment the reply arrives. onLoadMore increments page before calling loadOrders, but nothing ever decrements it. This causes two faults. If the request for page 2 fails in onError, returns a code other than 200, or throws JSONException, page stays at 2. The next scroll then asks for page 3, and the orders on page 2 never appear. The second fault is a race. Suppose page 3 is in flight and a cancel or a 9000 payment result calls reload(). page becomes 1, and when the page 3 reply lands, the check page == 1 passes, so setData replaces the whole list with page 3's rows. If that reply arrives after the fresh page 1 reply, the user sees only page 3's orders, and the next scroll asks for page 2.

The fix is to have each request remember the page it asked for. loadOrders copies page into a final local, requestPage, and sends it. The reply then judges itself against that copy. If requestPage no longer equals page, a reload has moved the field in the meantime. That reply belongs to a list that has already been replaced, so its rows are dropped. Otherwise requestPage == 1 decides between replacing and appending. I prefer this to tracking a separate generation counter: the field already carries enough information. LoadListView probably keeps a second load-more from starting until loadComplete is called, so a mismatch should only come from a reload.

For failures, a small helper gives the page back. It decrements page only when requestPage is above 1 and page still equals requestPage. A failed page 1 therefore leaves page at 1, and a stale failure cannot disturb a reload that has since reset the field. onError calls the helper. onSuccess tracks whether the 200 branch finished and calls the helper when it did not, which covers the non-200 codes, 401 and JSONException. loadComplete still runs on every path, as before. The comment on the page field says the success branch tests the field, and the comment in onLoadMore says the success branch sees page > 1. Both become inaccurate and need rewording.

Two examples. First, page 2 fails with a network error. Today page stays 2 and the next scroll requests page 3. Afterwards page returns to 1 and the next scroll requests page 2 again. Second, page 3 is in flight, a cancel succeeds, and reload sets page to 1. Today the page 3 reply replaces the list. Afterwards its requestPage of 3 differs from page 1, so the rows are ignored and only the fresh page 1 reply fills the list.

A test should pin down several things. After onLoadMore and a failed reply, the next request must carry the same page number. A 200 reply for page 1 must still replace the list, and one for page 2 must still append. A late reply for a higher page that arrives after a reload must leave the adapter unchanged. Successful behaviour is otherwise the same: the request parameters, toLogin on 401, and the loadComplete calls all stay.

@@ -40,8 +40,9 @@
     private LoadListView listView;
     private OrderAdapter adapter;
     /**
-     * 1-based page for the next loadOrders call; onLoadMore advances it, reload resets it, and the
-     * success branch tests it to choose replacing versus appending.
+     * 1-based page for the next loadOrders call; onLoadMore advances it, reload resets it, and a
+     * failed later page gives it back. Each request keeps its own copy to choose replacing versus
+     * appending and to recognise a reply that a reload has made stale.
      */
     private int page = 1;
     private int pageSize = 10;
@@ -76,26 +77,35 @@
     }
 
     private void loadOrders() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(page));
+        // The page this request asks for. The reply is matched against it, because a reload can
+        // reset the shared field while a later page is still on its way.
+        final int requestPage = page;
+        HashMap<String, String> map = new HashMap<>();
+        map.put("page", String.valueOf(requestPage));
         map.put("pagesize", String.valueOf(pageSize));
         HttpUtil.request("usershopping", "orderlist", map, new HttpUtil.ApiCallback() {
             @Override
             public void onSuccess(String json) {
+                boolean loaded = false;
                 try {
                     JSONObject object = new JSONObject(json);
                     int code = object.getInt("code");
                     if (code == 200) {
-                        // After the code check the whole reply is parsed again with Gson; the
-                        // order rows sit under data.data.
-                        List<Ex_Order_Bean.DataBeanX.DataBean> list = gson.fromJson(json, Ex_Order_Bean.class).getData().getData();
-                        // 第一页替换，之后追加
-                        if (page == 1) {
-                            adapter.setData(list);
-                        } else {
-                            adapter.addData(list);
+                        // A reply whose page no longer matches the field belongs to a list that a
+                        // reload has since replaced, so its rows are dropped.
+                        if (requestPage == page) {
+                            // After the code check the whole reply is parsed again with Gson; the
+                            // order rows sit under data.data.
+                            List<Ex_Order_Bean.DataBeanX.DataBean> list = gson.fromJson(json, Ex_Order_Bean.class).getData().getData();
+                            // 第一页替换，之后追加
+                            if (requestPage == 1) {
+                                adapter.setData(list);
+                            } else {
+                                adapter.addData(list);
+                            }
+                            adapter.notifyDataSetChanged();
                         }
-                        adapter.notifyDataSetChanged();
+                        loaded = true;
                     } else if (code == 401) {
                         // A 401 reply sends the user to sign in and leaves the rows as they were.
                         toLogin();
@@ -103,6 +113,9 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                if (!loaded) {
+                    rollBackPage(requestPage);
+                }
                 // Runs after non-200 codes and parse errors too, so the footer hides and a later
                 // scroll can start another load.
                 listView.loadComplete();
@@ -110,15 +123,27 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A network failure also ends loading, so scrolling to the end can try again.
+                // A network failure also ends loading and gives the page back, so scrolling to the
+                // end asks for the same page again.
+                rollBackPage(requestPage);
                 listView.loadComplete();
             }
         });
     }
 
+    /**
+     * A failed later page gives its number back so the next scroll retries it instead of skipping
+     * it. Nothing happens for page 1 or when a reload has moved page since the request.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page--;
+        }
+    }
+
     @Override
     public void onLoadMore() {
-        // Advanced before the request so the success branch sees page > 1 and appends.
+        // Advanced before the request so the request carries page > 1 and its reply appends.
         page++;
         loadOrders();
     }
